This callback trusts every value it receives. A chat room fragment that is not the customer one, a hook that holds something other than a message, an upload result of another type, or a hook that holds no bitmap all end in a ClassCastException. When the install referrer yields no deep link, the deep link action still logs "null", clears the hook and applies a persistence update as if a link had arrived. Each action should ignore values it cannot use instead of crashing or persisting an empty result, and the class comment should say so.

Every action in `a_5` starts with an unchecked cast. In case 0 the instance goes straight to `CustomerChatRoomFragment` and the hook value to `ChatMessage2`. The only tolerance is the `message != null` check. A different fragment, or a hook holding something else, throws `ClassCastException`. Case 1 casts the instance to `ChatRoomUploadMessageAttachmentResult` before storing it. The default case casts to `DeepLink` and then logs, stores and applies `new PersistenceDispatcher(21)` whether or not anything arrived. The image loader `h()` casts the hook value to `Bitmap`, and its own comment admits that anything other than a Bitmap or null throws.

The worst of these is the deep link path. An install referrer without a deep link is an ordinary case, and the callback probably receives null then. Today a null instance logs "Fetched deep link from the PlayStore install referrer. [deepLink = 'null']", sets the hook to null and still applies the persistence update. So the app records that something was fetched when nothing was. The other three are crashes on values that are merely unexpected. Inside callbacks run from completions, such a crash is much harder to trace than a silently skipped action.

I use `instanceof` checks, not try/catch around the casts. They state the accepted type at the point of use and cost nothing on the normal path. In case 0 a non-customer fragment breaks out before anything happens. The hook value is then tested with `instanceof ChatMessage2`, which also covers the old null check, because null is never an instance. In case 1 I keep null as a valid value that still clears the hook, since a null cast works today and a completion may well deliver null. Anything else leaves the hook untouched. One caller builds a completion around `new HookCallback(this.resultHook, 1)`, and a real upload result still lands in the hook exactly as before.

In the default case a value that is not a `DeepLink`, including null, now logs a short line under the same "AppLinks" tag and stops. It does not touch the hook and applies no persistence update. A real deep link still gets the original log text, is stored and triggers the dispatcher, in the same order. I reuse `Logger2.log` with the two arguments the file already passes, and no new import is needed.

`h()` reads the hook once and returns the value only if it is a `Bitmap`, and null otherwise. An empty hook already returned null, so loaders that handle a missing image already cope with this result. The old comment on that method becomes false, so I replace it. The class header describes each case as unconditional, so I extend it with a short account of what each action now ignores.

Two examples. With caseId 2 and instance null, the present code logs "[deepLink = 'null']", sets the hook to null and applies `PersistenceDispatcher(21)`. The new code logs that no deep link was found, leaves the hook as it was and applies nothing. With a hook holding a String and `h()` called, the present code throws `ClassCastException`. The new code returns null.

A test should cover four things. First, case 0 with a plain `ChatRoomFragment` instance and with a non-message hook value adds no temporary message. Second, case 1 with an unrelated object leaves a previously set result in place, while null still clears it. Third, the default case with null neither changes the hook nor applies an update, while a `DeepLink` still does both. Fourth, `h()` returns null for non-bitmap contents and the same Bitmap otherwise.

@@ -3,6 +3,10 @@
  * between them. Case 0 reads a message from the hook and adds it to a chat room fragment, case 1
  * stores the received upload result in the hook, and every other case logs a deep link, stores it
  * and applies a persistence update. As an image loader it returns the hook's value as a bitmap.
+ * Values of an unexpected type are ignored rather than cast: case 0 needs a customer chat room
+ * fragment and a message in the hook, case 1 leaves the hook unchanged for anything but an upload
+ * result or null, the deep link case stores and persists nothing without a deep link, and the
+ * image loader yields null unless the hook holds a bitmap.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -35,18 +39,30 @@
     public void a_5(Object instance) {
         switch (this.caseId) {
             case 0: {
-                // The instance must be a CustomerChatRoomFragment or the cast throws
-                // ClassCastException; an empty hook adds nothing.
+                // Anything other than a CustomerChatRoomFragment, or a hook that holds no
+                // ChatMessage2, adds nothing.
+                if (!(instance instanceof CustomerChatRoomFragment)) {
+                    break;
+                }
                 final ChatRoomFragment fragment = (CustomerChatRoomFragment) instance;
-                final var message = (ChatMessage2) this.hook.get();
-                if (message != null) {
-                    fragment.addTemporaryMessage(message);
+                final Object value = this.hook.get();
+                if (value instanceof ChatMessage2) {
+                    fragment.addTemporaryMessage((ChatMessage2) value);
                 }
                 break;
             }
             case 1:
-                this.hook.set((ChatRoomUploadMessageAttachmentResult) instance); break;
+                // A result of another type leaves the hook as it is; null still clears it.
+                if (instance == null || instance instanceof ChatRoomUploadMessageAttachmentResult) {
+                    this.hook.set((ChatRoomUploadMessageAttachmentResult) instance);
+                }
+                break;
             default: {
+                if (!(instance instanceof DeepLink)) {
+                    // No deep link in the install referrer: nothing to store or persist.
+                    Logger2.log("AppLinks", "No deep link found in the install referrer.");
+                    break;
+                }
                 final var deepLink = (DeepLink) instance;
                 Logger2.log("AppLinks",
                         String.format(Locale.US,
@@ -60,7 +76,8 @@
 
     @Override
     public Bitmap h() {
-        // The hook must hold a Bitmap or null, or the cast throws ClassCastException.
-        return (Bitmap) hook.get();
+        // A hook that holds anything other than a Bitmap yields no image.
+        final Object value = hook.get();
+        return value instanceof Bitmap ? (Bitmap) value : null;
     }
 }
